When terminal parameters are read, the message may or may not carry the default dynamic limits. If it does not, the limits object silently keeps whatever it held before, which may be fresh defaults or values from an earlier read. A caller cannot tell the two cases apart and may display, or save back, limits the terminal never sent.

After parsing a message, callers should be able to ask the parameter object whether the default dynamic limits really came from that message. Parsed values, kept values and the encoded output must stay exactly as they are today.

The parser reads a 4-byte integer at offset 0 and looks at the dynamic limits only when that integer equals 1. In that case it skips offsets 4 to 7, copies the next DynDefultLimt.size() bytes and hands them to the nested toBean. For any other value it goes straight on to the scalar fields at offset 4 and leaves DynDefultLimt alone. The integer lives in a local variable called flag, so the one fact that separates the two outcomes is gone when the method returns.

That matters because the object is what callers are left with. GetParam_Api takes an AMEX_TERM_PARAM from its caller and runs toBean on the received data, so whoever asked for the parameters holds the bean and not the message. SaveParam_Api then sends the bean's toBytes output, and toBytes always writes the nested limits first. A read followed by a save can therefore send kept limits back as if the terminal had supplied them, with no sign that this happened.

The smallest useful remedy is for the bean to remember the outcome. I keep a private boolean, dynLimitsReceived, and expose it through isDynLimitsReceived. Making toBean return the answer would be tempting, but GetParam_Api calls it as a plain statement, so the result would stop there and never reach the code that needs it. State on the object travels with the object.

I also considered replacing DynDefultLimt with a fresh instance when the integer is not 1. That would change what callers get today, since anyone who sets limits beforehand and relies on them surviving would lose them. The nested object is shared by reference too, so swapping it would break that link. A caller who wants blank limits can see the false answer and decide for itself. Exposing the raw integer is another route, but it would make every caller repeat the comparison with 1 that toBean already owns.

The order of the assignments is important. The indicator goes to false as the first statement of toBean and to true only after the nested toBean has returned. Without the reset, a bean reused for a second read would go on reporting the first one. Without the late assignment, a message that announces limits but is too short to hold them would throw from System.arraycopy and still claim they had arrived. If the failure comes later, among the scalar fields, the answer stays true, which is right because the limits have been filled by then.

Take a bean that already holds limits from an earlier read, and a 144-byte message whose leading integer decodes to 0. Today the limits survive, ClCapbilities comes from offset 4, and nothing tells the caller that the limits are old. With the new behaviour the same values end up in the same fields, and isDynLimitsReceived returns false. For a 164-byte message whose integer decodes to 1, offsets 8 to 23 fill the limits exactly as now, and the answer is true.

The indicator describes the last toBean call and nothing else. A bean that has never parsed anything answers false, and putting in another limits object through the setter does not alter the answer. I want the getter's comment to say so, because a reader could otherwise take it as a statement about whatever DynDefultLimt currently holds. It is not part of the wire format, so neither the bytes read nor the bytes written depend on it. The comments describing the kept-values case should point to the new answer as well.

A test should pin down a new bean answering false, a parse with 1 answering true with the limits filled, and then a parse with 0 on the same bean answering false with those limits unchanged. It should also cover a 12-byte message that starts with 1: toBean still throws, and the answer afterwards is false even if an earlier parse had made it true. Comparing toBytes output for two beans with equal fields but different answers would confirm that the encoding ignores the indicator.

@@ -3,9 +3,9 @@
  * and converts them to and from binary. toBytes writes the nested limits' own encoding first, then
  * the capability and flag bytes, TermCapability and reserved, padded to a multiple of four. toBean
  * instead begins with a 4-byte integer: only when it equals 1 does it skip four more bytes and
- * pass the next 16 to the nested toBean. Otherwise the nested limits keep their prior values and
- * the scalar fields start at offset 4. The nested object is shared by reference through its getter
- * and setter.
+ * pass the next 16 to the nested toBean. Otherwise the nested limits keep their prior values, the
+ * scalar fields start at offset 4 and isDynLimitsReceived answers false, so a caller can tell kept
+ * limits from parsed ones. The nested object is shared by reference through its getter and setter.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -27,6 +27,11 @@
     public byte MagStripeOnlyFlag;
     public byte[] TermCapability = new byte[3];
     public byte[] reserved = new byte[128];
+    /**
+     * Whether the last toBean call filled DynDefultLimt from its message. Not part of the binary
+     * form: toBytes and size() ignore it.
+     */
+    private boolean dynLimitsReceived = false;
 
     public byte getCheckBlacklist() {
         return CheckBlacklist;
@@ -62,6 +67,15 @@
 
     public byte[] getTermCapability() {
         return TermCapability;
+    }
+
+    /**
+     * Tells whether the last toBean call took the default dynamic limits from its message. False
+     * means that DynDefultLimt was left as it was before that call, or that nothing has been parsed
+     * yet. Replacing the limits through setDynDefultLimt does not change the answer.
+     */
+    public boolean isDynLimitsReceived() {
+        return dynLimitsReceived;
     }
 
     public void setCheckBlacklist(byte checkBlacklist) {
@@ -116,9 +130,12 @@
     /**
      * Parses from offset 0; the array built from size() is never used. With flag 1 the read ends
      * at offset 24 + 140 = 164, otherwise at 4 + 140 = 144, and msg must be at least that long or
-     * System.arraycopy throws.
+     * System.arraycopy throws. isDynLimitsReceived turns false on entry and true once the nested
+     * limits have been filled, so a message too short to hold them leaves it false.
      */
     public void toBean(byte[] msg){
+        // forget the outcome of an earlier parse, the object may be reused
+        dynLimitsReceived = false;
         int index = 0,len = 0;
         byte[] bytes = new byte[size()];
 
@@ -128,7 +145,8 @@
         index += tmpFlag.length;
         int flag = CommonConvert.bytesToInt(tmpFlag);
 
-        // a flag of 1 means the dynamic limits follow, starting at offset 8
+        // a flag of 1 means the dynamic limits follow, starting at offset 8; with any other value
+        // DynDefultLimt is left untouched and dynLimitsReceived stays false
         if (flag==1){
             // Skips offsets 4 to 7, so the nested limits come from offsets 8 to 23.
             index += 4;
@@ -137,6 +155,8 @@
             System.arraycopy(msg,index,tmpDyn,0,len);
             index += tmpDyn.length;
             DynDefultLimt.toBean(tmpDyn);
+            // only now do the limits really come from this message
+            dynLimitsReceived = true;
         }
         // When the flag is not 1, this byte sits right after the flag, at offset 4.
         byte[] tmpCL = new byte[1];
